A symptom can be listed under more than one group in the symptoms file, but the reader always takes the first group that contains it. When such a symptom is opened from a favourite, a shortcut or a dashboard slot that names its group, or from inside a group in the symptoms list, Previous and Next still walk through the first group. The user ends up in a group they never chose. The reader should stay in the group the symptom was opened from. A later jump through the table of contents should also keep the current group, and the group name it keeps should follow that group.

Today `locate()` parses the symptoms file and walks the groups in order. For each group it builds a list of id/name pairs. A group without symptoms counts as a single page, keyed by the group id. The method hands that list to `locateInList` with the group title and stops at the first group that returns an index other than -1. It then records that group in `mChapterParentPosition`. It records the child index in `mChapterChildPosition`, or -1 when the group is a page of its own. First match wins, and nothing the fragment knows about where it was opened from plays any part in the search.

That knowledge is there, though. `readArguments` stores the "symptomsGroup_name" argument in `chapterName`. Favourites, shortcuts and the dashboard all send that argument. When the symptoms list opens the reader, it sets `SymtomsSubTopicFragment.mChapterParentPosition` to the tapped group just before creating the fragment. So in every entry path, either the group name or the group position is already set when `locate()` runs, and `locate()` then overwrites it with whatever group happens to come first in the file.

Here is a hypothetical example. A symptom with id "S12" appears in group 0 titled "Head" and again in group 3 titled "Skin". A favourite saved while reading it under "Skin" reopens with `chapterName` "Skin". Under the present lines the loop reaches group 0, `locateInList` finds the symptom there, and `mChapterParentPosition` becomes 0. Previous and Next then move through "Head". Under the new lines the "Skin" group is searched first, the symptom is found there, `mChapterParentPosition` becomes 3, and the neighbours are the other "Skin" symptoms. For a symptom listed in only one group, both versions end on the same group and the same child index. Apart from `chapterName`, the only difference is which groups are looked at before it is found.

I want a preferred group that is searched before the rest, with the old in-order scan as the fallback. The preferred group is the one whose title equals `chapterName`, if any does. Failing that, it is the group at `mChapterParentPosition`, as long as that index lies within the list of groups. If neither applies there is no preference and the scan is exactly the old one. The fallback scan skips the preferred index, so no group is searched twice.

One alternative would be to filter the search by `chapterName` alone and give up when the symptom is not in the named group. That breaks the symptoms list path, which sends only "topicName"/"topicId" and no group name. It would also turn a renamed group in an old favourite into a symptom that cannot be found. A second alternative would be to trust `mChapterParentPosition` first. But that static can be stale from a symptom read earlier, while `chapterName` comes from the arguments of this very opening. So the name outranks the position, and the position only breaks ties when no name matched.

To avoid copying the item-building code, I move the body of the loop into a helper that searches one group. On a hit, it records the group and child positions and returns true. On a miss it returns false. The old loop already called `locateInList` group after group and relied on a miss leaving nothing behind. Calling it first for the preferred group and then for the others rests on the same assumption. That still has to be checked against the base class, but the present code already depends on it.

On a hit the helper also sets `chapterName` to the title of the group the symptom was found in. This is the one change a caller could notice beyond the chosen group. When the reader is opened from the symptoms list's Next without a group name, `chapterName` now becomes the group title after locating. When a table-of-contents jump lands in another group, the name follows that group. Without this, a stale name from the original arguments would keep pulling later jumps back to the group the reader was first opened in, even after the user had moved on. `TabChapterFragment` calls `setValues`, which goes through `openFromTableOfContents`. That path probably runs `locate()` again with the current `chapterName` and `mChapterParentPosition`, so keeping both in step with the located group makes a jump to a shared symptom stay in the current group.

There are some edge cases. A group with a null title never equals `chapterName`, because the comparison is made on `chapterName`, which is checked for null first. A `mChapterParentPosition` out of range, for instance after the symptoms file shrinks, gives no preference rather than an index error. When the symptom is in no group at all, neither the positions nor `chapterName` change, which matches today's behaviour of returning without touching them. The default `mChapterParentPosition` of 0 makes group 0 the preferred group on a first opening without a name, and that is the same order the old scan used.

The class comment says that Previous and Next move through the symptoms of the same group. I extend it to say which group that is when a symptom is shared. The comment on the position fields gains a sentence saying that the recorded group is searched first. The comment on `locate()` explains the preference. All three would otherwise describe the old first-match behaviour.

A test next to the existing reader tests should pin down three cases. A symptom shared by two groups and opened with the second group's name lands with `mChapterParentPosition` on that second group. The same symptom opened with no name after the list set `mChapterParentPosition` to the second group also lands there. A symptom in a single group gives the same positions as before, whatever `chapterName` says. A group without symptoms should still come out with `mChapterChildPosition` at -1.

@@ -17,11 +17,16 @@
  * The symptom reader, opened from favourites, shortcuts and the dashboard slots with
  * "symptoms_name", "symptoms_id" (the page id), "symptomsGroup_name" and "topicName", or from the
  * symptoms list's Next with "topicName"/"topicId". Previous and Next move through the symptoms of
- * the same group. Its favourites go to the medicalSymptom…_fav lists, the page id as the url.
+ * the same group; a symptom listed under several groups stays in the group it was opened from (the
+ * one named in "symptomsGroup_name", else the one the list recorded). Its favourites go to the
+ * medicalSymptom…_fav lists, the page id as the url.
  */
 public class SymtomsSubTopicFragment extends TopicReaderFragment {
 
-    /** Group and symptom positions in the symptoms list. */
+    /**
+     * Group and symptom positions in the symptoms list. The recorded group is searched first when
+     * no group is named, so a symptom shared by several groups stays in the current one.
+     */
     public static int mChapterParentPosition;
     public static int mChapterChildPosition = -1;
     public static SymtomsSubTopicFragment symTopicFragm;
@@ -67,7 +72,11 @@
         return topicId;
     }
 
-    /** Finds the symptom (or a group without symptoms, a page of its own) in the symptoms file. */
+    /**
+     * Finds the symptom (or a group without symptoms, a page of its own) in the symptoms file. A
+     * symptom listed under several groups is taken from the group it was opened from: the group
+     * named by chapterName, else the one at mChapterParentPosition; the other groups follow in order.
+     */
     @Override
     protected void locate() {
         sectionName = getString(R.string.symptoms);
@@ -76,24 +85,52 @@
             return;
         }
         List<SymptomsGroup> groups = response.getSymptomsGroup();
+        int preferred = preferredGroup(groups);
+        if (preferred != -1 && locateInGroup(groups.get(preferred), preferred)) {
+            return;
+        }
         for (int g = 0; g < groups.size(); g++) {
-            SymptomsGroup group = groups.get(g);
-            List<Symptoms> symptoms = group.getSymptoms();
-            List<String[]> items = new ArrayList<>();
-            if (symptoms == null || symptoms.isEmpty()) {
-                items.add(new String[]{group.getSymptomGroupId(), group.getTitle()});
-            } else {
-                for (Symptoms symptom : symptoms) {
-                    items.add(new String[]{symptom.getTopicId(), symptom.getText()});
-                }
-            }
-            int s = locateInList(items, group.getTitle());
-            if (s != -1) {
-                mChapterParentPosition = g;
-                mChapterChildPosition = symptoms == null || symptoms.isEmpty() ? -1 : s;
+            if (g != preferred && locateInGroup(groups.get(g), g)) {
                 return;
             }
         }
+    }
+
+    /** The group to search first: the one named by chapterName, else the one last recorded, else none. */
+    private int preferredGroup(List<SymptomsGroup> groups) {
+        if (chapterName != null) {
+            for (int g = 0; g < groups.size(); g++) {
+                if (chapterName.equals(groups.get(g).getTitle())) {
+                    return g;
+                }
+            }
+        }
+        if (mChapterParentPosition >= 0 && mChapterParentPosition < groups.size()) {
+            return mChapterParentPosition;
+        }
+        return -1;
+    }
+
+    /** Looks for the symptom in one group; if it is there, records that group as the current one. */
+    private boolean locateInGroup(SymptomsGroup group, int g) {
+        List<Symptoms> symptoms = group.getSymptoms();
+        boolean ownPage = symptoms == null || symptoms.isEmpty();
+        List<String[]> items = new ArrayList<>();
+        if (ownPage) {
+            items.add(new String[]{group.getSymptomGroupId(), group.getTitle()});
+        } else {
+            for (Symptoms symptom : symptoms) {
+                items.add(new String[]{symptom.getTopicId(), symptom.getText()});
+            }
+        }
+        int s = locateInList(items, group.getTitle());
+        if (s == -1) {
+            return false;
+        }
+        mChapterParentPosition = g;
+        mChapterChildPosition = ownPage ? -1 : s;
+        chapterName = group.getTitle();
+        return true;
     }
 
     @Override
